A table can refer to the same parent more than once, for example through a billing customer and a shipping customer. Today the table document folds all such columns into one foreign key, so a single-column primary key is targeted by a two-column key. That describes a relation the schema does not have.

Each separate reference to a parent should appear as its own foreign key and constraint with a unique id, and the parent's document should link to each of them. The first key keeps its present name and later ones are numbered. Tables that reference each parent column at most once must produce what they do now.

The foreign key part of the document is built in two steps. First the DBColumn children that have a refColumn are put into a Hashtable keyed by the parent of the referenced column. Then one namedGroup and one constraint are written for each entry in that table. The parent is the only thing that decides which columns belong together, so a table can never have more than one foreign key to a given parent.

That works for a composite key, where two columns refer to two different columns of the parent. It goes wrong when two columns refer to the same column of the parent, because they cannot both be members of one key. They are two independent references that happen to end at the same place.

Take a table SALES_ORDER with columns BILL_TO and SHIP_TO, both of which refer to ID in CUSTOMER. The present lines collect both columns under CUSTOMER and write one group, FK_CUSTOMER, with members="BILL_TO SHIP_TO" and the target CUSTOMER.tblxmi#PK_CUSTOMER. If ID is the whole primary key there, the group has two members against a key of one, and the document says nothing about there being two references.

The parent's own document has the matching weakness. Its primary key group gets one referenceByKey per relationship, and each href is built from the from classifier's name, FK_ and this table's detail name. With two relationships from SALES_ORDER, the CUSTOMER document holds the href ending in SALES_ORDER.tblxmi#FK_CUSTOMER twice. If I only split the child side, the second key would exist but nothing in the parent would point to it, so both sides have to change together.

The model already tells me how to separate the keys. Within one foreign key, a referenced column can occur only once. So I walk a parent's columns in order and place each one by how many earlier columns refer to the same refColumn: the first occurrence goes to the first key, the second to the second key. In the example BILL_TO lands in the first key and SHIP_TO in the second. The new output is FK_CUSTOMER with members="BILL_TO" and FK_CUSTOMER_2 with members="SHIP_TO", each with its own constraint and both targeting PK_CUSTOMER.

The same rule leaves a composite key intact. If A refers to X and B refers to Y, both under parent P, neither referenced column has been seen before, so both go into the first key and FK_P still has members="A B". Two composite references also come out right when the columns are listed A1, A2, B1, B2 and refer to X, Y, X, Y: the first key is "A1 A2" and the second "B1 B2". The interleaved order A1, B1, A2, B2 gives the same two keys.

There is a limit I accept. If the children are ordered A1, B1, B2, A2, the rule pairs A1 with B2, because nothing in the column properties read here says which reference a column belongs to. The relationship objects may carry that information, but I would have to check, and I do not want to rest the output on a guess. Likewise, two separate references to different columns of one parent still share one key, exactly as they do today. The result is never less precise than the single merged group.

I consider making one key per column instead, which is simpler, but it would break every composite key that is written correctly now. I also consider naming keys after their member columns, which reads well but renames every existing foreign key id. Other documents link to those ids by fragment, so the first key keeps FK_ plus the parent name and only the additional ones get _2, _3 and so on. One helper builds that name for both sides, so the two documents cannot drift apart in spelling.

On the parent side, a relationship's position is the number of earlier relationships in the array with the same from classifier. Position zero yields the plain name without looking at anything else, so the ordinary single relationship gives the same href as before. For a later position I group the from classifier's columns with the same code the child's document uses, and take the numbered name only if that many keys really exist there. Otherwise the reference falls back to the plain name, which is what it says today. Without that check, two relationships onto different parent columns would yield a link to FK_CUSTOMER_2 while the child writes only one key.

That lookup needs the collecting step to work for a table other than the current one, so I turn it into a method that takes the element and let the present loop stay as it is. The cast of the from classifier to ModelElement3 deserves a check in a build: this table's detail element is itself used both as a Classifier and as the holder of DBColumn children, so the from classifier is probably the same kind of object. The lookup by parent also presumes that the column's parent and the detail element are the same object or are equal. If they are not, the fallback gives the present name and nothing gets worse.

Which of the two relationships is matched to which key is by order. Both targets live in the same child file and both refer to the same primary key, so the set of links is complete even if the relationship order differs from the column order. The reverse pairing would matter only if something read a role out of the link, and the referenceByKey element carries nothing but the href.

Writing the groups is best moved into a method that handles all keys of one parent, with the enumeration over parents staying in foreignKeysXml. The order of parents still comes from the Hashtable and is still undefined; I leave that alone, since sorting would be a different request. The keys of one parent come out next to each other in numbered order. The method still returns null when no column has a refColumn, now decided by whether anything has been appended, which amounts to the same thing as the counter because every parent writes at least one group.

One name clash is possible in theory: a table that refers twice to P and also to a parent actually called P_2 would get FK_P_2 from both. Avoiding it would make the name depend on all the other parents of the child and complicate both sides for an unlikely schema, so I accept it. No new setting is involved either. The WebSphere descriptor generator sets the schema, the database and the table on the writer, and it gets the separate keys without changing a line.

Tests should pin down four cases. SALES_ORDER with BILL_TO and SHIP_TO should give two groups and two constraints with distinct ids, and the CUSTOMER document should link to FK_CUSTOMER and FK_CUSTOMER_2 once each. A composite reference should still give one FK_P with members="A B". A table with two relationships but only one resulting key should have both links on the plain name. A table with no referencing columns should contain no foreign key group at all. For the composite and the empty case the text should equal the present output, which guards the documents people already have.

@@ -2,8 +2,9 @@
  * Writes one table XMI document for the bean passed to setTable, with links to the database and
  * schema files named by setDatabase; both setters must be called before getFileName and toXml.
  * toXml emits the attribute columns, then the columns that reference other elements, then the
- * primary key group and its constraint, then one foreign key group per referenced parent. The two
- * optional parts return null when empty and are skipped.
+ * primary key group and its constraint, then the foreign key groups: one per referenced parent, or
+ * several when more than one column refers to the same column of that parent. The two optional
+ * parts return null when empty and are skipped.
  */
 package app.xmi3;
 
@@ -118,7 +119,7 @@
 		bf.append("\" constraint=\"SQLConstraint_" + primaryKey + "\"");
 
 		// The namedGroup tag is still open here. With relationships it gets one referenceByKey
-		// child per relationship, each pointing at FK_ plus this table's detail name in the from
+		// child per relationship, each pointing at the foreign key childKeyName picks in the from
 		// classifier's file, and then a closing tag; otherwise it is self-closed.
 		Relationship2[] relationshipArray = ((Classifier)table.getEjbDetail()).toFromRelationshipArray();
 		if (relationshipArray.length > 0) {
@@ -130,8 +131,7 @@
 						+ "META-INF/backends/DBVA/"
 						+ entity2.getName()
 						+ ".tblxmi#"
-						+ "FK_"
-						+ table.getDetailName()
+						+ childKeyName(relationshipArray, i)
 						+ "\"/>");
 			}
 			bf.append("</namedGroup>");
@@ -201,7 +201,56 @@
 			return null;
 	}
 
-	private String foreignKeysXml() {
+	/**
+	 * Names one of the foreign keys that a table has to the same parent. The first is FK_ plus the
+	 * parent name; the later ones add _2, _3 and so on.
+	 */
+	private String foreignKeyName(String parentName, int index) {
+		String foreignKey = "FK_" + parentName;
+		return index == 0 ? foreignKey : foreignKey + "_" + (index + 1);
+	}
+
+	/**
+	 * Names the foreign key in the from classifier's file that belongs to the relationship at the
+	 * given index. The second relationship from the same classifier gets its second key, and so on;
+	 * when the classifier has no such key, the name of the first one is used.
+	 */
+	private String childKeyName(Relationship2[] relationshipArray, int index) {
+		Classifier child = relationshipArray[index].getFromClassifier();
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (child.equals(relationshipArray[i].getFromClassifier())) position++;
+		}
+		if (position > 0) {
+			Hashtable childKeys = columnsByRefParent((ModelElement3) child);
+			ArrayList columnArrayList = (ArrayList) childKeys.get(table.getEjbDetail());
+			if (columnArrayList == null || position >= splitIntoKeys(columnArrayList).size())
+				position = 0;
+		}
+		return foreignKeyName(table.getDetailName(), position);
+	}
+
+	/**
+	 * Splits the columns that refer to one parent into foreign keys, each an ArrayList of columns.
+	 * A referenced column can occur only once in a key, so the second column that refers to it goes
+	 * to the second key, the third to the third key.
+	 */
+	private ArrayList splitIntoKeys(ArrayList columnArrayList) {
+		ArrayList keyArrayList = new ArrayList();
+		Hashtable refColumnCounts = new Hashtable();
+		for (Iterator iter = columnArrayList.iterator(); iter.hasNext();) {
+			ModelElement3 dbColumn = (ModelElement3) iter.next();
+			ModelElement3 oRefColumn = dbColumn.getModelPropertyAsMetaModelElement("refColumn");
+			Integer count = (Integer) refColumnCounts.get(oRefColumn);
+			int index = count == null ? 0 : count.intValue();
+			if (index == keyArrayList.size()) keyArrayList.add(new ArrayList());
+			((ArrayList) keyArrayList.get(index)).add(dbColumn);
+			refColumnCounts.put(oRefColumn, Integer.valueOf(index + 1));
+		}
+		return keyArrayList;
+	}
+
+	private Hashtable columnsByRefParent(ModelElement3 dbTable) {
 		ModelElement3 dbColumn, oRefColumn;
 		ModelParent oRefParent;
 		ArrayList columnArrayList;
@@ -209,7 +258,7 @@
 		Hashtable refParentKeys = new Hashtable(); /* hashtable key=ModelElement(parent)
 															 value=ArrayList of ModelElement(dbColumn)
 												    */
-		Iterator iter = table.getEjbDetail().childIterator("DBColumn");
+		Iterator iter = dbTable.childIterator("DBColumn");
 		// Columns A and B that both refer to columns under parent P end up in one list keyed by P,
 		// in child iteration order.
 		while (iter.hasNext()) {
@@ -229,25 +278,41 @@
 			}
 		}
 
-		StringBuffer bf = new StringBuffer();
-		int rcCount = 0;
-		// Hashtable enumeration order is not defined, so the order of the foreign key groups can
+		return refParentKeys;
+	}
+
+	private String foreignKeysXml() {
+		Hashtable refParentKeys = columnsByRefParent(table.getEjbDetail());
+		StringBuffer bf = new StringBuffer();
+		// Hashtable enumeration order is not defined, so the order of the referenced parents can
 		// differ between runs, while the member order inside a group follows the child iteration.
 		for (Enumeration enu = refParentKeys.keys(); enu.hasMoreElements();) {
-			// The key read back here is the referenced parent. Its name forms both ids, so parent
-			// P yields FK_P with members "A B", targeting P.tblxmi#PK_P.
-			oRefColumn = (ModelElement3) enu.nextElement();
-			String foreignKey = "FK_" + oRefColumn.getName();
+			ModelElement3 oRefParent = (ModelElement3) enu.nextElement();
+			ArrayList keyArrayList = splitIntoKeys((ArrayList) refParentKeys.get(oRefParent));
+			bf.append(parentKeysXml(oRefParent.getName(), keyArrayList));
+		}
+		return bf.length() > 0 ? bf.toString() : null;
+	}
+
+	/**
+	 * Writes the foreign keys to one parent. Parent P yields FK_P with members "A B" when A and B
+	 * refer to different columns of P, and FK_P and FK_P_2 with one member each when they refer to
+	 * the same one. All of them target P.tblxmi#PK_P.
+	 */
+	private String parentKeysXml(String parentName, ArrayList keyArrayList) {
+		StringBuffer bf = new StringBuffer();
+		for (int i = 0; i < keyArrayList.size(); i++) {
+			String foreignKey = foreignKeyName(parentName, i);
 			bf.append(
 				"<namedGroup xmi:type=\"RDBSchema:RDBReferenceByKey\" xmi:id=\""
 					+ foreignKey
 					+ "\" name=\""
 					+ foreignKey
 					+ "\" members=\"");
-			columnArrayList = (ArrayList) refParentKeys.get(oRefColumn);
+			ArrayList columnArrayList = (ArrayList) keyArrayList.get(i);
 			int itemCount = 0;
 			for (Iterator iter2 = columnArrayList.iterator(); iter2.hasNext();) {
-				dbColumn = (ModelElement3) iter2.next();
+				ModelElement3 dbColumn = (ModelElement3) iter2.next();
 				if (itemCount != 0) bf.append(" ");
 				bf.append(dbColumn.getName());
 				itemCount++;
@@ -256,9 +321,9 @@
 			bf.append(
 				"<target href=\""
 					+ "META-INF/backends/DBVA/"
-					+ oRefColumn.getName()
+					+ parentName
 					+ ".tblxmi#PK_"
-					+ oRefColumn.getName()
+					+ parentName
 					+ "\"/>");
 			bf.append("</namedGroup>");
 			bf.append(
@@ -270,13 +335,8 @@
 					+ "\" type=\"FOREIGNKEY\" referenceByKey=\""
 					+ foreignKey
 					+ "\"/>");
-			rcCount++;
-		}
-
-		if (rcCount > 0)
-			return bf.toString();
-		else
-			return null;
+		}
+		return bf.toString();
 	}
 
 	public void setTable(BeanWrapper table) {
